The client list's row code is harder to follow than it should be. One method creates the row, looks up its views, sets the parts that never change, handles recycling and fills in the client's name and head count, while the holder is only a bag of fields, one of which is never needed after the row is created. Separate one-time row setup from per-client filling, so a later change to either has one obvious home. Callers asking the adapter for an item should get a client entry without casting. What each row shows must stay exactly the same.

Today getView does every job a row needs. When convertView is null it creates an empty ViewHolder, inflates member_item, assigns three fields from outside, hides tv_selectImg, sets the default head image and stores the holder as the tag. After that branch it reads the NetWorkInstitutionObj for the position, works out the name text and writes both labels. The ViewHolder itself only declares three public fields and has no behaviour.

The awkward part is that two lifetimes are mixed in one method. The hidden selection mark and the head image are decided once per inflated view, whereas the name and the count are decided on every call. A comment has to explain that the first group carries over when the row is recycled, because the structure does not say so. Anyone adding a label has to touch the field list, the inflation branch and the filling code, and choosing the wrong side of the branch leaves stale content in a recycled row.

I want the holder to own the row. Its constructor takes the inflated view, looks up the two labels and applies the fixed settings, and a show method writes one client into those labels. getView then only chooses between a new holder and the tagged one, and calls show in both cases. That makes the rule readable from the code: the constructor runs once per inflated view, show runs for every client the view displays.

The alternative is to leave the holder as it is and split getView into private methods on the adapter, one creating rows and one filling them. That shortens getView, but the holder stays a half-built object whose fields are assigned by somebody else, and they could not be final. With the lookups in the constructor a holder is complete as soon as it exists, so name and count can be final. Such a holder needs nothing from the adapter either, so I make it a static nested class, which also drops the hidden reference each one keeps to its adapter.

The head field goes away in the process. It is assigned and used only in the inflation branch, to receive chat_header_image, and the code that fills a row never touches it. A local variable in the constructor is enough and says more plainly that the picture does not depend on the client. If rows should ever show a picture per institution, the field can come back together with the line in show that needs it.

getItem is declared to return Object although the list holds NetWorkInstitutionObj, which is probably why getView goes to array directly. Narrowing the return type is a legal override and lets getView use getItem without a cast. Code that treats the result as Object, or casts it already, still compiles. MyClientActivity builds the adapter from itself and a list and hands it straight to setAdapter, so nothing changes there.

Two inputs show that the text is untouched. For an institution named "Harbour Clinic" with a count of 3, the present lines put "Harbour Clinic" in the name label and "3人" in the count label, and show writes the same two strings. For an entry whose institution is null and whose count is 0, the present conditional gives an empty name and "0人", and because the expression moves over as it stands, the result is again an empty name and "0人". An institution whose institution_name is null takes the same path to the empty string.

Recycling is the case to be careful with. If a view that showed "Harbour Clinic" is reused for the entry without an institution, show must still overwrite the name with the empty string, so the call belongs after the branch and not inside it. The setTag call also has to stay in the inflation branch, since the next call for that view reads the holder back from the tag. The comments about the department line, the one-time settings, the empty name and the suffix move with the code they explain, and the header comment gets a few words on what the holder now does.

A test should pin down both routes through getView. With a null convertView, the returned view should have the selection mark gone and the expected name and count. Passing that same view back for a client without an institution should return the same instance with an empty name and the new count, and with the mark still gone. A check that getItem returns the very entry that was put in the list covers the narrowed type.

@@ -1,6 +1,7 @@
 /*
  * Lists client institutions in the member row layout, one NetWorkInstitutionObj per row, with the
- * institution's name and its count of people. Rows are recycled through a ViewHolder.
+ * institution's name and its count of people. Rows are recycled through a ViewHolder, which sets
+ * up a new row once and then fills it for each institution it shows.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -22,10 +23,33 @@
  * 我的客户: one row per client institution, with its name and how many of its people are clients.
  */
 public class MyClientAdapter extends BaseAdapter {
-    class ViewHolder {
-        public ImageView head;
-        public TextView name;
-        public TextView count;
+    /**
+     * The views of one row. The constructor sets up what is the same for every client, and show
+     * fills in what differs.
+     */
+    static class ViewHolder {
+        public final TextView name;
+        public final TextView count;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.EmployeeList_name);
+            // The department line of the member layout carries the count here.
+            count = (TextView) row.findViewById(R.id.department_name);
+            // The selection mark and the default head image are the same for every row, so they
+            // are set once here and carry over when the row is recycled.
+            row.findViewById(R.id.tv_selectImg).setVisibility(View.GONE);
+            ImageView head = (ImageView) row.findViewById(R.id.image_view);
+            head.setImageResource(R.drawable.chat_header_image);
+        }
+
+        void show(NetWorkInstitutionObj obj) {
+            etms_institution institution = obj.institution;
+            // A missing institution or name shows an empty string, rather than leaving the old
+            // text of a recycled row.
+            name.setText(institution == null || institution.institution_name == null ? "" : institution.institution_name);
+            // The count gets the suffix 人, so a count of 3 reads "3人".
+            count.setText(obj.count + "人");
+        }
     }
 
     private Activity context;
@@ -44,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NetWorkInstitutionObj getItem(int position) {
         return array.get(position);
     }
 
@@ -57,27 +81,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.member_item, null);
-            holder.head = (ImageView) convertView.findViewById(R.id.image_view);
-            holder.name = (TextView) convertView.findViewById(R.id.EmployeeList_name);
-            // The department line of the member layout carries the count here.
-            holder.count = (TextView) convertView.findViewById(R.id.department_name);
-            // The selection mark and the default head image are the same for every row, so they
-            // are set once at inflation and carry over when the row is recycled.
-            convertView.findViewById(R.id.tv_selectImg).setVisibility(View.GONE);
-            holder.head.setImageResource(R.drawable.chat_header_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NetWorkInstitutionObj obj = array.get(position);
-        etms_institution institution = obj.institution;
-        // A missing institution or name shows an empty string, rather than leaving the old text of
-        // a recycled row.
-        holder.name.setText(institution == null || institution.institution_name == null ? "" : institution.institution_name);
-        // The count gets the suffix 人, so a count of 3 reads "3人".
-        holder.count.setText(obj.count + "人");
+        holder.show(getItem(position));
         return convertView;
     }
 }
